Reading a secret data object from a tagged node tree is lenient. Child tags it does not recognise are skipped without a word, and if the secret data type or the key block appears more than once, the last one silently wins. That suits tolerant clients, but a caller checking data for conformance cannot notice a malformed or tampered-looking tree. I want an opt-in strict loading mode, off by default. It should reject unknown children and repeated secret data type or key block children with a clear error. The default behaviour and all existing messages must stay exactly as they are.

Today loadFromNode checks that the node carries the secret data tag and then clears the object. It walks the children from index 0 up to the last index, `node.getChildNodesCount() - 1`, and tests each child's tag name against two tags. A secret data type child is range-checked and stored through setSecretDataType. A key block child is handed to FKeyBlock.loadFromNode. Any other tag matches neither test and falls through untouched. The comment above the loop says so openly: unknown child tags are ignored and a repeated tag overwrites the earlier value. After the loop, the isSet check turns a missing type or an unset key block into "Invalid Object".

That leniency is a deliberate default, and I do not want to take it away. Callers that print the secret data type or check an object's class only care that loading succeeds as before. But the object has no way to say "this tree has more in it than it should". For someone validating input, a tree with two secret data type children is ambiguous, and an unexpected child usually means the producer and consumer disagree about the structure. So the need is an option, not a new default.

I will add a boolean field FStrictLoad with getStrictLoad and setStrictLoad accessors. It defaults to false because Java zeroes fields, so nothing changes for existing callers. clear() must not touch it. loadFromNode calls clear() before parsing, and resetting the option there would make it impossible to ever load strictly. I also leave assign alone. assign copies the object's content, the type and the key block, and the strictness is a parsing preference of the receiving object rather than part of the data. Copying it would silently change how a later load on the target behaves.

One alternative the code suggests is a second method, say an overload of loadFromNode taking a flag. loadFromNode probably overrides a method of TElKMIPObject, though, and generic code that loads objects through the base type would never reach the overload. A property on the object works with every existing call path. Another alternative is a shared strictness setting in the base class. That would spread the change to siblings this task does not touch, so I keep it local.

In the loop I track two local flags, typeSeen and blockSeen, plus a per-child known flag. In strict mode, a second secret data type child throws "Duplicate Secret Data Type" before its value is even read. A second key block child throws "Duplicate Key Block" before FKeyBlock.loadFromNode runs on it, so the first block's content is not overwritten. A child matching neither tag throws "Unexpected Child Tag". In lenient mode none of these branches fires, and the flags are only written, never read. Both the control flow and the messages stay identical to today's: "Unknown Secret Data Type" from the range check and "Invalid Object" from the final isSet.

The ordering within one child matters a little. The duplicate check for the type comes before the range check, so a repeated and also out-of-range value in strict mode reports the duplication. In lenient mode the range check still runs on every occurrence. That check, `(value - 1 ^ 0x80000000) >= -2147483646`, accepts only 1 and 2: for 1 the left side is -2147483648, for 2 it is -2147483647, and for 3 it reaches -2147483646 and throws. I leave it as it stands.

Edge cases: a node with no children skips the loop in both modes and still fails the isSet check with "Invalid Object". Strict mode does not add a "missing child" error, because isSet already covers a missing type or unset key block with the existing message. Changing that message would alter what lenient and strict callers see alike. A tree whose single key block is itself malformed still fails inside FKeyBlock.loadFromNode as before. Strictness here applies only to this object's direct children, not to the key block's internals.

Take children in the order type=1, key block, type=2. Today the loop stores 1, loads the block and then stores 2, so getSecretDataType returns 2 and the load succeeds. With strict loading off the result is the same 2. With it on, the third child throws "Duplicate Secret Data Type" and the object is left with type 1 and the loaded block. Now take type=1, a child with some other tag, then a key block. Today and in lenient mode the stray child is skipped and the object loads with type 1. In strict mode the second child throws "Unexpected Child Tag" before the key block is reached.

The comments need mending. The loop comment currently states flatly that unknown tags are ignored and repeats overwrite. That becomes true only when strict loading is off, so I qualify it. The class header also gains a sentence describing the option, since it is the kind of behaviour a reader looks for there. saveToNode writes exactly one type child and one key block child, so anything this class produces loads cleanly in strict mode, and the output format does not change at all.

A test should pin down several things. Lenient loading of a tree with a duplicate type still yields the last value. Strict loading of the same tree throws "Duplicate Secret Data Type". A duplicate key block throws "Duplicate Key Block" in strict mode. An unknown child is ignored by default and rejected in strict mode with "Unexpected Child Tag". The flag survives clear() and a successful load. And a round trip through saveToNode and a strict loadFromNode succeeds.

@@ -2,7 +2,9 @@
  * Holds a secret data object as a secret data type number plus a key block that it owns, and
  * converts it to and from a tagged node tree. Construction creates the key block and then clears
  * both parts. Both loadFromNode and saveToNode require isSet to hold, so a type of 1 or 2 and a
- * set key block must be present before saving and after loading.
+ * set key block must be present before saving and after loading. Loading is lenient by default;
+ * with strict loading enabled, unknown child tags and repeated type or key block children are
+ * rejected instead of being skipped or overwritten.
  */
 package obnorix.KMIPCommon;
 
@@ -15,6 +17,8 @@
 	}
 	protected int FSecretDataType;
 	protected TElKMIPKeyBlock FKeyBlock;
+	// Parsing preference only; clear and assign leave it untouched.
+	protected boolean FStrictLoad;
 	
 	public static void fpc_init_typed_consts_helper()	{
 	}
@@ -66,6 +70,14 @@
 		return FSecretDataType;
 	}
 	
+	/**
+	 * When true, loadFromNode rejects unknown child tags and repeated secret data type or key
+	 * block children. Off by default.
+	 */
+	public boolean getStrictLoad()	{
+		return FStrictLoad;
+	}
+	
 	public boolean isSet()	{
 		return (FSecretDataType > 0) && FKeyBlock.isSet();
 	}
@@ -75,23 +87,38 @@
 			throw new EElKMIPError("Wrong Tag Name");
 		clear();
 		// i is the last child index, so with no children the loop is skipped and the isSet check
-		// below throws. Unknown child tags are ignored, and a repeated tag overwrites the earlier
-		// value.
+		// below throws. Unless strict loading is on, unknown child tags are ignored and a repeated
+		// tag overwrites the earlier value; in strict mode both are rejected.
+		boolean typeSeen = false;
+		boolean blockSeen = false;
 		int i = node.getChildNodesCount() - 1;
 		if (i >= 0)	{
 			int k = -1;
 			do	{
 				k++;
+				boolean known = false;
 				if (SBUtils.compareContent(node.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA_TYPE)))	{
+					if (FStrictLoad && typeSeen)
+						throw new EElKMIPError("Duplicate Secret Data Type");
 					int value = node.getChildNode(k).getValueAsInteger();
 					// unsigned (value - 1) >= 2: only types 1 and 2 are accepted
 					if ((value - 1 ^ 0x80000000) >= -2147483646)
 						throw new EElKMIPError("Unknown Secret Data Type");
 					setSecretDataType(value);
+					typeSeen = true;
+					known = true;
 				}
 
-				if (SBUtils.compareContent(node.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK)))
+				if (SBUtils.compareContent(node.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK)))	{
+					if (FStrictLoad && blockSeen)
+						throw new EElKMIPError("Duplicate Key Block");
 					FKeyBlock.loadFromNode(node.getChildNode(k));
+					blockSeen = true;
+					known = true;
+				}
+
+				if (FStrictLoad && !known)
+					throw new EElKMIPError("Unexpected Child Tag");
 			} while (i > k);
 		}
 		if (!isSet())
@@ -117,4 +144,8 @@
 		FSecretDataType = value;	
 	}
 	
+	public final void setStrictLoad(boolean value)	{
+		FStrictLoad = value;
+	}
+	
 }
